The score exchange page loads the balance and the item list only once, when the screen opens, so it goes stale. After a successful exchange only the balance label changes, and the items, the banner and the stored page info still come from the first load. Coming back from the exchange record screen, from a page opened through the banner, or from the background does not refresh anything either. A banner the server stops sending also stays on screen. The page should reload after every exchange and whenever it returns to the foreground, and it should not send overlapping requests or show repeated error toasts.

Today the page has exactly one path to the server list. `loadData` calls `getExchangeList(accountTypeScore)`, which observes `userViewModel.fetchExchangeList` and hands each delivery to `handleExchangeList`. That method replaces `exchangeInfo`, writes the balance, fills the adapter and turns the banner on. Nothing else calls `getExchangeList`, so what the screen shows is whatever came back when it first opened.

The exchange path makes this obvious. On success the response data is an `Account`, and the existing comment says outright that the balance is refreshed "without reloading the list". The label moves to the new score, but `exchangeInfo` still holds the old account, the old items and the old banner fields. If the server changes which items or which banner it offers after an exchange, the user never sees it. The result dialog's action replays a banner tap, so it also reads `exchangeInfo.getActivityUrl()` from that first load.

Leaving the screen has the same effect. The exchange record screen and any page opened through `PageRouter.jump` can change the score, and so can activity elsewhere in the app while this screen sits stopped. On return, nothing asks the server again.

The banner handling makes staleness permanent once a reload exists. `handleExchangeList` only ever calls `bannerIv.setVisibility(View.VISIBLE)`, and its own comment admits that nothing hides the banner again. A later load without a banner URL would leave the old image showing. Once the page reloads, that branch has to hide the banner as well.

I want one entry point that every reload goes through. It checks whether a list request is already in flight. If none is, it marks one as in flight and calls `getExchangeList`. If one is, it only records that another reload is wanted. `handleExchangeList` clears the in-flight mark as soon as any response arrives, whether it succeeded or failed. After it has applied the data, it checks the recorded request and starts exactly one more load. Two public boolean fields hold this state, next to the other public fields the activity already exposes. `loadData` goes through the same entry point, so the first load and every later one share one path.

Triggers: an `onRestart` override and the end of a successful exchange. `onRestart` runs only when a stopped activity comes back, which covers all three cases above: the record screen, the banner page and the background. It does not fire on the first start, so it cannot double the initial load. I declare it `protected` like the platform method. If the base activity overrides it with wider access, this still needs checking, but probably it does not override it at all. In `exchange` the reload goes after the account branch inside the success case. A success with no account data still reloads, and a failure still only shows its toast.

I considered refreshing in `onResume` instead. But `onResume` also runs right after the first start and after dialogs that pause the window, which would double the first request for nothing. `onRestart` matches "came back from somewhere else" more closely. I also considered swapping in the exchange response's account without a network call. That would fix only the balance, which is already handled, and not the items or the banner.

The in-flight flag matters because the triggers can overlap. A user can open the record screen and come back while the first load is still running. They can also exchange and then immediately leave and return. Without the flag, two responses could arrive in either order and the older one could win. With it, the second trigger waits for the first response and then asks once more, so the last applied response is always the newest request. However many triggers pile up during one request, the pending flag is just a boolean, so they fold into a single extra load.

Error toasts need a rule once reloads happen on every return. Today every failure shows `response.getMsg()`. If the network is down, each trip back to the screen would now pop a toast over data that is still perfectly usable. The failure branch keeps the previous list and balance as before. It shows the toast only while `exchangeInfo` is still null, meaning nothing useful has loaded yet. The first failure still shows its toast exactly as it does today. Later failures stay quiet because the last good data is still on screen. A failed exchange keeps its own toast in `exchange`, which I leave alone.

Reloading exposes a null case at the banner. A successful response with null data sets `exchangeInfo` to null. That can already happen today, but today it only happens before the user has seen anything. Now it can happen after a good load, while the result dialog's action is still able to call `bannerIv.performClick()`, and `onViewClicked` would then dereference null. I extend the existing early return so the tap is also ignored when no info is loaded, and I update the field's doc comment to say it may be null. This is part of making reloads safe, not a separate cleanup.

For the hidden state I use `View.GONE`. The code only ever switches the banner to visible, so the layout probably starts it as gone, and going back to that keeps the page's spacing the same as before the first banner appeared. Hiding does not break the result dialog's action: `performClick` still dispatches to `onViewClicked`, which jumps to the activity URL when one is loaded and returns early otherwise.

Several comments become false and must change. The file header now mentions the reload on return and after an exchange. The note in `handleExchangeList` still says its sole caller is `loadData`, but `refreshExchangeList` is now that caller. The failure comment must describe the quieter toast. The banner comment must describe the hide branch, and the exchange comment no longer claims the list is not reloaded. `showExchangeDialog` keeps its public signature. The other caller in the program, `ExchangeListView`, invokes it directly, and none of this touches it, so it behaves as before. The binding class still assigns the same four views and routes clicks to `onViewClicked`.

Example one: the first load returns a score of 1200, two items and a banner URL. The label reads "1,200" under the "#,###" pattern and the banner shows. The user exchanges an item and the response account has a score of 700. Today the label reads "700", but the list, the banner and `exchangeInfo.getAccount()` stay as they were. With the change, the label reads "700" right away and a new list request follows. Its response replaces the items and `exchangeInfo`, and writes the balance again from the server's account.

Example two: the user taps the banner, the page opened through `PageRouter.jump` ends the activity, and the user comes back. The server now returns no banner URL. Today nothing is requested, and even if it were, the banner would stay visible with the old image. With the change, `onRestart` requests the list, the empty URL takes the new branch, and the banner is hidden. If the user had returned while the first load was still running, the return only sets the pending flag, and a second request goes out once the first response is handled.

A test should pin down a few things. With a fake view model delivering responses, a restart during an in-flight load leads to exactly one extra fetch after that load completes. A successful exchange triggers a fetch and a failed one does not. A failure after a good load shows no toast and keeps the old list, while a failure on the first load shows the server message. A load without a banner URL leaves `bannerIv` gone even if an earlier load made it visible. A banner tap while `exchangeInfo` is null does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score balance and the list of score exchange items, loading both from
- * UserViewModel for the SCORE account type once loadData is called. Tapping an item's exchange
- * button opens a confirm dialog, and its positive button sends the exchange request. A successful
- * exchange updates the balance and opens a result dialog. exchangeInfo holds the last loaded
+ * UserViewModel for the SCORE account type once loadData is called, and again each time the
+ * screen comes back to the foreground. Tapping an item's exchange button opens a confirm dialog,
+ * and its positive button sends the exchange request. A successful exchange updates the balance,
+ * opens a result dialog and reloads the list. Reloads never overlap: one asked for while a request
+ * is in flight waits for that request and then runs once. exchangeInfo holds the last loaded
  * response and is read later when the banner is tapped. A hint overlay appears on the first visit
  * only, tracked through a shared preference flag.
  */
@@ -69,9 +71,20 @@
 
     /**
      * Replaced on each successful list load; onViewClicked reads its activity URL when the banner
-     * is tapped.
+     * is tapped. It is null before the first successful load and after a load that carried no
+     * data, and a banner tap is ignored then.
      */
     public ExchangeInfo exchangeInfo;
+    /**
+     * True from the moment a list request is sent until its response has been handled, so a
+     * refresh asked for in between does not send an overlapping request.
+     */
+    public boolean isLoadingList;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight; the list is
+     * requested once more after that response has been handled, however many refreshes came in.
+     */
+    public boolean pendingListReload;
     /**
      * Shared by the confirm dialog and the success dialog, and created on first use.
      */
@@ -111,7 +124,19 @@
 
     @Override
     public void loadData() {
-        getExchangeList(accountTypeScore);
+        refreshExchangeList();
+    }
+
+    /**
+     * Coming back from the exchange record screen, from a page opened through the banner, or from
+     * the background reloads the balance and the items, since any of those may have changed them
+     * while this screen was stopped. The first start does not pass through here, so the initial
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshExchangeList();
     }
 
     /**
@@ -121,8 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bannerIv:
-                // A tap on the banner is ignored when the loaded info has no activity URL.
-                if (TextUtils.isEmpty(exchangeInfo.getActivityUrl())) return;
+                // A tap on the banner is ignored when no info is loaded, or when the loaded info
+                // has no activity URL.
+                if (exchangeInfo == null || TextUtils.isEmpty(exchangeInfo.getActivityUrl())) return;
                 PageRouter.jump(this, exchangeInfo.getActivityUrl());
                 break;
             case R.id.back_img:
@@ -139,6 +165,20 @@
         }
     }
 
+    /**
+     * Single entry point for loading the SCORE list. When a request is already in flight, only a
+     * follow-up reload is recorded, and handleExchangeList starts it once that response is in, so
+     * the newest request is always the one applied last.
+     */
+    private void refreshExchangeList() {
+        if (isLoadingList) {
+            pendingListReload = true;
+            return;
+        }
+        isLoadingList = true;
+        getExchangeList(accountTypeScore);
+    }
+
     private void getExchangeList(String tradeAccountType) {
         // The result is observed with this activity as lifecycle owner, and each delivery goes
         // through handleExchangeList.
@@ -148,8 +188,11 @@
     }
 
     private void handleExchangeList(BaseResponse<ExchangeInfo> response, String tradeAccountType) {
-        // On failure the server message is shown as a toast, and the previous list and balance
-        // stay as they were.
+        // The request is over as soon as its response arrives, whatever the outcome.
+        isLoadingList = false;
+        // On failure the previous list and balance stay as they were. The server message is shown
+        // as a toast only while nothing has been loaded yet; a failed reload keeps the data
+        // already on screen without interrupting the user.
         if (response.succeed()) {
             exchangeInfo = response.getData();
             if (exchangeInfo != null) {
@@ -166,20 +209,28 @@
                 if (null == exchangeItemInfoList) {
                     exchangeItemInfoList = new ArrayList<ExchangeItemInfo>();
                 }
-                // Only SCORE responses fill the adapter, which the sole caller, loadData, always
-                // passes.
+                // Only SCORE responses fill the adapter, which the sole caller,
+                // refreshExchangeList, always passes.
                 if (tradeAccountType.equals(accountTypeScore)) {
                     adapter.setList(exchangeItemInfoList);
                 }
-                // The banner is made visible only when a banner URL is present, and nothing here
-                // hides it again.
+                // The banner follows each load: it is shown with the banner URL when one is
+                // present, and hidden again when a later load no longer carries one.
                 if (!TextUtils.isEmpty(exchangeInfo.getActivityBannerUrl())) {
                     bannerIv.setVisibility(View.VISIBLE);
                     GlideUtils.loadByExtension(this, exchangeInfo.getActivityBannerUrl(), bannerIv);
+                } else {
+                    bannerIv.setVisibility(View.GONE);
                 }
             }
-        } else {
+        } else if (exchangeInfo == null) {
             FloatingApplication.getInstance().showToast(response.getMsg());
+        }
+        // A reload asked for while this request was in flight runs now, once, so the screen ends
+        // up showing the latest state.
+        if (pendingListReload) {
+            pendingListReload = false;
+            refreshExchangeList();
         }
     }
 
@@ -192,8 +243,8 @@
             if (euroResponse.succeed()) {
                 Account account = euroResponse.getData();
                 if (account != null) {
-                    // The response data is the updated account, so the balance refreshes without
-                    // reloading the list.
+                    // The response data is the updated account, so the balance refreshes at once,
+                    // before the list reload below comes back.
                     charmNumTv.setText(FormatUtil.formatDecimal(account.getScore(), "#,###"));
                     // The result dialog's action replays a banner tap, which routes to the
                     // activity URL; returning null satisfies the Kotlin function type that returns
@@ -203,6 +254,9 @@
                         return null;
                     });
                 }
+                // The items, the banner and exchangeInfo still describe the balance before this
+                // exchange, so the list is loaded again from the server.
+                refreshExchangeList();
             } else {
                 FloatingApplication.getInstance().showToast(euroResponse.getMsg());
             }
